The equality and hash code of TTransactionsByDay take more branches than their simple key rule needs: a null test that is already covered, a nested if/else that only yields a boolean, and a starting hash value that is never used. Make both read as directly as the rule, with identical results.

The rule in equals is small: two rows are equal when both have a pk and the pks match. The present code spreads that over four exits. It tests rhs for null and then tests instanceof, although instanceof is already false for null. It then checks both pks for null, returns the String comparison inside a block, and returns false from an else. In hashCode, result starts at 17, but both branches overwrite it before it reaches hashValue, so the 17 suggests a seed that plays no part in the hash.

I keep the instanceof guard as the only type check and return one boolean expression. Only the pk of this needs a null test, because String.equals returns false for a null argument, which covers a null pk on the other side. Objects.equals looks shorter, but it would make two rows without a pk equal, and today they are not. In hashCode I assign hashValue directly from a conditional expression. I keep going through getPk() rather than the field, so a subclass that overrides the getter, if there is one, is still respected.

With pk "A1" on both sides, equals gives true before and after, and hashCode gives 2064 both ways. With "A1" against a null pk, the present code falls into the else and returns false; the new expression reaches "A1".equals(null), which is also false. With two null pks, the first operand is already false. That includes comparing an instance without a pk to itself, an oddity I leave alone on purpose.

The caching around hashValue stays: zero still means not computed, and a missing pk still falls back to super.hashCode(). The comments on key comparison and on the identity hash remain true, so I keep their wording. A test should pin equal pks, different pks, a null pk on each side and on both, a null argument, an object of another type, and a hash equal to that of the pk.

@@ -563,21 +563,14 @@
     @Override
     public boolean equals(Object rhs)
     {
-        if (rhs == null)
-            return false;
         if (!(rhs instanceof TTransactionsByDay))
             return false;
         TTransactionsByDay that = (TTransactionsByDay)rhs;
         // Only pk is compared. Two rows with the same pk but different columns are equal, and a
         // null pk on either side gives false.
-        if (this.getPk() != null && that.getPk() != null)
-        {
-            // String equality is exact and case-sensitive. Keys that differ only in case or
-            // trailing spaces count as different rows.
-            return (this.getPk().equals(that.getPk()));
-        }
-        else
-            return false;
+        // String equality is exact and case-sensitive. Keys that differ only in case or
+        // trailing spaces count as different rows.
+        return this.getPk() != null && this.getPk().equals(that.getPk());
     } // Fin Retorna el valor de verdad si el objeto dado tiene la misma PK
 
     /**
@@ -590,14 +583,9 @@
     {
         if (hashValue == 0)
         {
-            int result = 17;
             // The superclass is Object, so with no pk the identity hash is used and cached. A pk
             // set afterwards does not change the hash already returned.
-            if (this.getPk() == null)
-                result = super.hashCode();
-            else
-                result = this.getPk().hashCode();
-            hashValue = result;
+            hashValue = this.getPk() == null ? super.hashCode() : this.getPk().hashCode();
         }
         return hashValue;
     } // Fin Retorna un valor numérico para poder identificar de manera única
